Menu resources with nested content load wrongly. The contents of a tag the inflater does not know are ignored only up to the first end tag inside it, so later children leak into the menu, and a menu nested in an item ends the whole load early, losing that item and everything after it. An item nested in another item replaces its parent. Unknown tags should be ignored together with everything they contain, and every item should be added exactly once with its own attributes, whatever is nested in it. Entries of nested menus stay unsupported and are ignored. Flat menus must load as today.

The parsing loop remembers that it is inside a tag it does not know with one boolean, lookingForEndOfUnknownTag. The boolean goes up at the start tag of anything that is neither group nor item, and comes down at the next end tag, whatever that end tag belongs to. While it is up, start tags are ignored. That is right for an unknown tag that is empty, and it happens to work for an unknown tag with a single empty child, but not beyond that.

The comment beside the start tag check describes the weak spot itself: for foo containing bar, the flag clears at the end of bar, and the end of foo then matches no case. It is harmless there only because nothing follows bar inside foo and because foo is not a name the end tag branch reacts to. Both conditions are accidents of the example, and neither is guaranteed by the loop.

Take the first condition away. With an unknown foo holding two empty items, B and then C, the start of B is ignored and the end of B clears the flag. The start of C is then handled as an ordinary item, its attributes are read, and its end tag calls addItem. The menu gains C, although its sibling B is dropped and both sit inside a tag the inflater claims to skip. The wanted result is that neither appears.

The second condition fails in a more damaging way, because menu is itself an unknown tag when it turns up below the root. Consider a root menu with item A, which contains a menu holding item B, followed by a top-level item C. A's attributes are read, the nested menu raises the flag, B's start is ignored and B's end clears it. The end of the nested menu then reaches the XML_MENU branch and sets reachedEndOfMenu to true.

So the loop stops there. A is never added, since its end tag has not been seen yet, and C is never read. The result is an empty menu with no exception to hint at why. Nesting a menu in an item is how Android menu resources express a submenu, so it is a natural thing for somebody to write, and a silently empty menu is a poor answer even when submenus are not supported.

There is a close relative that does not involve the flag at all. An item nested directly in an item is a known tag, so its start tag calls readItemAttributes again while the outer item is still pending. For A containing B, the attributes stored last are B's when addItem runs at B's end, and they probably still are when it runs again at A's end. The menu then gets B twice and A not at all. The cause is the same: the loop has no notion of which element an end tag closes.

I considered keeping the flag and storing the name of the unknown tag, so that only an end tag with that name lowers it. That repairs foo holding two items, but a foo inside a foo still lowers it too early, and it does nothing for an item inside an item. Turning the boolean into a counter within the main loop would work for unknown tags, yet it leaves every branch having to consult the counter, and items would need a second piece of state.

It is simpler to consume the whole subtree at the point where it starts. A small private method, skipToEndTag, takes the parser standing on a start tag and moves it to the matching end tag. It begins with openTags at 1 for the tag it stands on, adds one per start tag, subtracts one per end tag, and stops at zero. Text events match no case and are passed over, just as the main loop passes over them.

The unknown tag branch then becomes a single call to it. The item branch reads the attributes, skips whatever the item contains, and calls addItem. The parser still stands on the item's end tag when addItem is called, as it does now, so the builder is used at the same moment and in the same order for a flat item. Nothing can overwrite the stored attributes in between, because no builder method runs during the skip.

With that, the end tag branch shrinks to two cases. Item end tags are always consumed in the start tag branch, and so are the end tags of unknown elements. What remains is the end of a group, which resets the group attributes as before, and the end of a menu, which can now only be the root. That makes reachedEndOfMenu mean what its name says, and the boolean for unknown tags has no purpose left.

Running the examples through the new logic: for foo holding B and C, openTags goes 1, 2, 1, 2, 1, 0, and the parser rests on the end of foo with nothing added. For A with a nested menu holding B, followed by C, the skip from A goes 1, 2, 3, 2, 1, 0, A is added, the loop moves on to C and adds it, and the root's end tag finishes the load. The menu holds A and C.

A document that ends too soon needs care, since the skip has its own loop. If END_DOCUMENT did not stop it, openTags would never reach zero. So skipToEndTag throws a RuntimeException with the same text, Unexpected end of document, that the main loop uses. An end inside an item therefore fails with the same exception type and message as it does now, only from another method, and the comment on the main loop's case has to say so.

Groups keep their present treatment: their children are still visited by the main loop, because items belong there. A group placed inside an item does change, since it is now ignored instead of being added in the middle of that item, and that follows from the rule that an item's contents carry no entries. NavMenuView hands its adapter to inflate along with a resource id, and that call needs no change. The class comment should state the skipping rule, since it currently says every tag's attributes go to the builder.

A test should pin the order and the number of items for the shapes above: an unknown tag with two items, an item with a nested menu followed by another item, an item within an item, and a group within an item. It should also keep a flat menu with a group and a trailing item outside it, to show that ordinary resources load unchanged and that the trailing item still falls outside the group. An unknown tag nested in one of the same name is worth a case too, as it is the one that name matching would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Reads a menu XML resource and turns its group and item tags into calls on a NavMenu. inflate
- * opens the parser and closes it in every case. parseMenu walks the parser events and hands each
- * tag's attributes to a MenuTagBuilder. Parser and I/O errors surface as InflateException, while a
+ * opens the parser and closes it in every case. parseMenu walks the parser events and hands the
+ * attributes of each group and item to a MenuTagBuilder. Anything nested in an item, and any other
+ * tag with all it contains, is skipped. Parser and I/O errors surface as InflateException, while a
  * wrong root tag or an early end of document raises RuntimeException. mRealOwner is the object on
  * which item onClick handlers are looked up.
  */
@@ -70,9 +71,7 @@
         MenuTagBuilder builder = new MenuTagBuilder(this,menu);
         int eventType = parser.getEventType();
         String tagName;
-        // Set at the start tag of anything other than group or item, and cleared at the next end
-        // tag, so the contents of that tag are skipped.
-        boolean lookingForEndOfUnknownTag = false;
+        // Set at the end tag of the root menu only; a menu nested further down is skipped whole.
         boolean reachedEndOfMenu = false;
 
         // This loop will skip to the menu start tag
@@ -96,40 +95,41 @@
         while (!reachedEndOfMenu) {
             switch (eventType) {
                 case XmlPullParser.START_TAG:
-                    // Tags nested in an unknown tag are ignored: for <foo><bar/></foo> the flag
-                    // clears at </bar>, and </foo> then matches no case.
-                    if (lookingForEndOfUnknownTag) {
-                        break;
-                    }
+                    // Only tags directly inside the root menu or a group get here. Those nested in
+                    // an item or in an unknown tag are consumed by skipToEndTag.
                     tagName = parser.getName();
                     if (tagName.equals(XML_GROUP)) {
                         builder.readGroupAttributes(attrs);
                         builder.addGroup();
                     } else if (tagName.equals(XML_ITEM)) {
                         // The item is added only at its end tag, from the attributes stored here.
+                        // Its contents are skipped first, so that no nested item can replace them.
                         builder.readItemAttributes(attrs);
+                        skipToEndTag(parser);
+                        builder.addItem();
                     } else {
-                        lookingForEndOfUnknownTag = true;
+                        // This includes a menu nested in a group: its end tag must not be taken
+                        // for the end of the root menu.
+                        skipToEndTag(parser);
                     }
                     break;
 
                 case XmlPullParser.END_TAG:
                     tagName = parser.getName();
-                    if (lookingForEndOfUnknownTag) {
-                        lookingForEndOfUnknownTag = false;
-                    } else if (tagName.equals(XML_GROUP)) {
+                    // The end tags of items and unknown tags are consumed at their start tags, so
+                    // only those of groups and of the root menu are left.
+                    if (tagName.equals(XML_GROUP)) {
                         // Restoring the defaults at a group's end puts any later items outside a
                         // group into group 0.
                         builder.resetGroupAttributes();
-                    } else if (tagName.equals(XML_ITEM)) {
-                        builder.addItem();
                     } else if (tagName.equals(XML_MENU)) {
                         reachedEndOfMenu = true;
                     }
                     break;
 
                 case XmlPullParser.END_DOCUMENT:
-                    // A document that ends before the closing menu tag fails here.
+                    // A document that ends before the closing menu tag fails here, or in
+                    // skipToEndTag if it ends inside an item or an unknown tag.
                     throw new RuntimeException("Unexpected end of document");
             }
 
@@ -137,4 +137,32 @@
         }
     }
 
+    /*
+     * Moves the parser from the start tag it stands on to the matching end tag, ignoring everything
+     * in between. Tags are counted rather than compared by name, so a tag nested in another of the
+     * same name does not end the skip early.
+     */
+    private static void skipToEndTag(XmlPullParser parser) throws IOException,
+            XmlPullParserException {
+
+        // Tags opened but not yet closed, including the one the parser stands on.
+        int openTags = 1;
+
+        while (openTags > 0) {
+            switch (parser.next()) {
+                case XmlPullParser.START_TAG:
+                    openTags++;
+                    break;
+
+                case XmlPullParser.END_TAG:
+                    openTags--;
+                    break;
+
+                case XmlPullParser.END_DOCUMENT:
+                    // Without this the count would never reach zero.
+                    throw new RuntimeException("Unexpected end of document");
+            }
+        }
+    }
+
 }
